The playback window forgets where it was. Each time showFrame runs, the window is packed and centred on the screen again, even if the user had moved or resized it, so every session starts with repositioning. The centring also mixes the primary screen's size with the frame's own screen insets and ignores the screen's origin, which breaks on multi-monitor setups. Wanted: on close, the window remembers its position, size and maximised state, separately for each window type. On the next start it returns there if that spot is still on a connected screen. Otherwise it is centred correctly on its own screen, and it should not visibly jump after appearing.

The frame does its placement in two steps today. showFrame calls setVisible(true) first, then pack(), then centreWindow(). centreWindow takes the screen size from Toolkit.getDefaultToolkit().getScreenSize(), subtracts the insets that getScreenInsets reports for getGraphicsConfiguration(), clamps the window to that area and centres it. It then shifts the result by the left and top insets. Nothing is kept between runs, so every launch starts from the packed preferred size in the middle of the screen, whatever the user did last time.

There are two weaknesses in those lines. The missing memory is the visible one: a playback window is typically dragged to a second monitor or enlarged to watch detail, and the user has to do that again every time. The second sits in the centring arithmetic. getScreenSize reports the default screen, while the insets come from the frame's own configuration. The final point is offset only by insets, never by the screen's position in the virtual desktop. On a single screen at the origin both flaws cancel out. As soon as a placement has to target a screen that is not at the origin, which restoring a saved position inevitably does, the arithmetic lands on the wrong monitor.

The order in showFrame also shows the frame before it has its final size and place. The window is made visible, then packed, then moved. Depending on the platform it can flash at the default location first. If I place the window before showing it, this goes away, and restoring saved bounds gets the same benefit.

For storage I am using java.util.prefs.Preferences from the standard library rather than the Options object. Options is the program's configuration. I do not know how it is persisted, and adding window geometry there could change a stored format other code depends on. Preferences gives a per-user store with no new files to manage. The node is derived from the package of DefaultPlayFrame, with a child named after getClass().getSimpleName(). The program has MonitorPlayFrame and PlaybackPlayFrame as subclasses, so the monitor window and the playback window each remember their own placement instead of overwriting each other.

To make the geometry screen-aware, I am introducing a helper that computes a screen's work area as a Rectangle in screen coordinates: the configuration's bounds, moved and shrunk by that screen's insets. centreWindow then uses this helper for getGraphicsConfiguration() and adds workArea.x and workArea.y instead of the bare insets. For a 1920x1080 screen at the origin with a 40-pixel bottom inset and a 1000x600 window, the work area is (0, 0, 1920, 1040). That gives x = 460 and y = 220, the same as today. For a screen whose bounds start at x = 1920, the new code adds 1920 as well. The old code would have placed the window on the primary screen. The clamping to work-area size and the non-negative checks on x and y stay as they are.

Restoring reads x, y, width and height. If width or height is missing or not positive, nothing has been saved yet, the method reports failure, and showFrame falls back to centreWindow. That is exactly today's behaviour on a first run. If there is a record, I look for the connected screen whose work area overlaps the saved rectangle the most. I iterate GraphicsEnvironment's screen devices and compare intersection areas, using long arithmetic so large rectangles cannot overflow. If no screen overlaps at all, for instance because the monitor the window was on has been unplugged, the record is treated as unusable and the window is centred.

When a screen is found, the saved bounds are first shrunk to its work area and then pulled fully inside it. Take a saved rectangle of (1500, 100, 1200, 700) when only a 1920x1040 work area at the origin remains. The overlap is 420 by 700, so that screen is chosen. The width of 1200 fits. The right edge of 2700 exceeds 1920, so x becomes 720 and y stays 100, and the window appears at (720, 100, 1200, 700). A saved rectangle of (2100, 100, 1200, 700) on the same setup overlaps nothing. Rectangle.intersection then yields a non-positive width, isEmpty is true, and the window is centred exactly as it is today.

Maximised windows need care. When a frame is maximised, getBounds reports the maximised area, not the user's own placement. Saving that would make the window come back filling the screen, even after the user restores it. The same applies to iconified windows, whose reported bounds are platform-specific. So on close I store a separate maximised flag from getExtendedState(), and I write the four coordinates only when the state is exactly JFrame.NORMAL. In the other states the previous normal bounds are left alone. On restore I first apply the normal bounds and then OR in MAXIMIZED_BOTH if the flag is set. Un-maximising then returns the window to where the user last had it.

Saving happens in the existing windowClosing handler, right after playControl.stopPlay(). With EXIT_ON_CLOSE, the JFrame dispatches the event to its listeners before running the default close operation, so the listener runs before the process exits. I still call flush() explicitly so the values reach the backing store before System.exit. A BackingStoreException is only printed, matching how the icon's IOException is handled. Losing a window position must never prevent the application from closing, so the handler's comment gains a note that it also records the placement.

showFrame keeps its contract for callers. It still packs first, because the centring path reads the packed size. It then either restores or centres, and calls setVisible(true) last. Its comment explains why the frame is shown last. The file header, which says showFrame packs and centres, is reworded to describe the restore-or-centre behaviour and the recording of placement on close. Nothing public is renamed. setFrameTitle and addFrameWindowListener keep their signatures, so the subclass overrides of setFrameTitle compile unchanged. The test helper that checks for DefaultPlayFrame instances is unaffected, because no constructor or public method changes shape.

One edge remains. A subclass that overrides addFrameWindowListener without calling super would skip saving. That is probably acceptable, because the known subclasses only override setFrameTitle, and placement memory is an enhancement rather than a requirement. In headless environments a JFrame cannot be constructed anyway, so the screen-device query in the new code adds no new failure mode.

A test should clear the preference node for a test subclass first and confirm that, with no record, showFrame leads to the centred placement. It should then write a record that lies entirely off every screen and confirm the same fallback. A record straddling a screen edge should be pulled fully inside the work area, and a record with the maximised flag should produce MAXIMIZED_BOTH in getExtendedState(). Closing in NORMAL state should store the current bounds. Closing while maximised should change only the flag and leave the earlier coordinates in place.

@@ -2,7 +2,8 @@
  * Builds the top-level playback window, with the play panel in the centre and the side panel to
  * the east. The icon is loaded from the classpath, and closing the window stops playback before
  * the process exits. The constructor stores the parts and lays them out; showFrame must be called
- * afterwards to pack and centre the window.
+ * afterwards to pack the window, put it back where it stood when last closed (or centre it on its
+ * screen when there is no usable record) and show it. Closing the window records its placement.
  */
 package com.qualevo.basic;
 
@@ -10,12 +11,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -81,9 +88,10 @@
 	public void addFrameWindowListener() {
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				// Sets the control's stop flag so the playback loop leaves at its next check; the
-				// default close operation then exits the application.
+				// Sets the control's stop flag so the playback loop leaves at its next check and
+				// records where the window stood; the default close operation then exits the application.
 				playControl.stopPlay();
+				saveWindowBounds();
 				super.windowClosing(e);
 			}
 		});
@@ -93,26 +101,80 @@
 	 * 显示页面
 	 */
 	public void showFrame() {
+		// pack runs before the placement because centring reads getSize, which holds the packed
+		// preferred size only after this call. The frame is shown last so it appears directly at its
+		// final place instead of jumping there after being shown.
+		pack();
+		if (!restoreWindowBounds()) {
+			centreWindow();
+		}
 		setVisible(true);
-		// pack runs before centreWindow because centring reads getSize, which holds the packed
-		// preferred size only after this call.
-		pack();
-		centreWindow();
+	}
+
+	/**
+	 * 获取记忆窗口位置的配置节点, 各子类窗口分开保存
+	 */
+	private Preferences getFramePrefs() {
+		return Preferences.userNodeForPackage(DefaultPlayFrame.class).node(getClass().getSimpleName());
+	}
+
+	/**
+	 * 恢复上次关闭时的窗口位置和大小
+	 * @return 成功恢复返回true; 没有记录或记录的位置已不在任何屏幕上时返回false
+	 */
+	private boolean restoreWindowBounds() {
+		Preferences prefs = getFramePrefs();
+		Rectangle saved = new Rectangle(prefs.getInt("x", 0), prefs.getInt("y", 0),
+				prefs.getInt("width", -1), prefs.getInt("height", -1));
+		if (saved.width <= 0 || saved.height <= 0) {
+			return false;
+		}
+		GraphicsConfiguration gc = findScreenFor(saved);
+		if (gc == null) {
+			return false;
+		}
+		// Shrink the saved bounds to the work area of that screen, then pull them fully inside it
+		Rectangle workArea = getWorkArea(gc);
+		saved.width = Math.min(saved.width, workArea.width);
+		saved.height = Math.min(saved.height, workArea.height);
+		saved.x = Math.max(workArea.x, Math.min(saved.x, workArea.x + workArea.width - saved.width));
+		saved.y = Math.max(workArea.y, Math.min(saved.y, workArea.y + workArea.height - saved.height));
+		setBounds(saved);
+		if (prefs.getBoolean("maximized", false)) {
+			setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
+		return true;
+	}
+
+	/**
+	 * 保存窗口当前位置和大小, 供下次显示时恢复
+	 */
+	private void saveWindowBounds() {
+		Preferences prefs = getFramePrefs();
+		int state = getExtendedState();
+		prefs.putBoolean("maximized", (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+		// Maximised or iconified bounds are not the user's own placement, so the previous normal
+		// bounds are kept for those states.
+		if (state == JFrame.NORMAL) {
+			Rectangle bounds = getBounds();
+			prefs.putInt("x", bounds.x);
+			prefs.putInt("y", bounds.y);
+			prefs.putInt("width", bounds.width);
+			prefs.putInt("height", bounds.height);
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * 页面居中显示
 	 */
 	private void centreWindow() {
-		Dimension screen_size = Toolkit.getDefaultToolkit().getScreenSize();
-
-		// Allow for Insets
-		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
-
-		// Work out the maximum height and width of the working area of the screen
-		Dimension workArea = new Dimension();
-		workArea.height = screen_size.height - screenInsets.top - screenInsets.bottom;
-		workArea.width = screen_size.width - screenInsets.left - screenInsets.right;
+		// Work out the working area of the screen the frame belongs to, insets already removed
+		Rectangle workArea = getWorkArea(getGraphicsConfiguration());
 
 		// Centre the window
 		Dimension window_size = getSize();
@@ -134,13 +196,45 @@
 			y = 0;
 		}
 		Point point = new Point(x, y);
-		// The centred offsets are relative to the work area, so the left and top insets move them
-		// back into screen coordinates.
-		point.x += screenInsets.left;
-		point.y += screenInsets.top;
+		// The centred offsets are relative to the work area, so its origin (the screen's position
+		// plus the left and top insets) moves them back into screen coordinates.
+		point.x += workArea.x;
+		point.y += workArea.y;
 
 		// Set the size and location
 		setSize(window_size);
 		setLocation(point);
 	}
+
+	/**
+	 * 计算指定屏幕扣除任务栏等边距后的可用区域（屏幕坐标）
+	 */
+	private Rectangle getWorkArea(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * 查找与指定区域重叠最多的屏幕
+	 * @return 重叠最多的屏幕配置; 与所有屏幕都不重叠时返回null
+	 */
+	private GraphicsConfiguration findScreenFor(Rectangle area) {
+		GraphicsConfiguration best = null;
+		long bestOverlap = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			Rectangle overlap = getWorkArea(gc).intersection(area);
+			if (overlap.isEmpty()) {
+				continue;
+			}
+			long size = (long) overlap.width * overlap.height;
+			if (size > bestOverlap) {
+				bestOverlap = size;
+				best = gc;
+			}
+		}
+		return best;
+	}
 }
